Calling setNoticeBarIcon with isShow true and a null intent, or with an icon id of 0, is not caught before it does damage. The method first clears every notification the app has posted, then fails or posts something with no icon. Such calls should be rejected up front with a clear error, leaving existing notifications in place. Cancel calls must keep working as they do now.

setNoticeBarIcon does not look at its arguments before calling nm.cancelAll(). That call removes every notification the app has posted, under any id. Only afterwards, in the isShow branch, does it build a Notification from RId and call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). If intent is null, that line throws NullPointerException after the clear-out. The caller gets a bare NPE from inside the method, and every notice that was showing is gone. If RId is 0, the Notification is built with no icon resource. Newer platforms probably reject that at notify, or drop it. Either way the earlier notifications are already lost.

I want the method to check both inputs before it touches the NotificationManager. When isShow is true, intent must not be null and RId must not be 0. Otherwise it throws IllegalArgumentException with a message naming the bad argument. I considered checking inside the isShow branch, next to where the values are used. But that branch runs after cancelAll, so the main harm would remain. I also considered returning quietly. A silent no-op would hide caller bugs, and the method's other failures already show up as exceptions. I only test RId against 0 and not for being negative or positive. Resource ids are opaque ints, and 0 is the one value that means "no resource".

The check applies only when isShow is true. The cancel path never reads intent or RId, and it is used today with RId 0 and null title and text. That call must keep working exactly as before: cancelAll and then cancel(id), with no exception. The comment above cancelAll says the method clears everything before posting or cancelling. I will extend it to say this happens only after the arguments pass, and add a Javadoc stating the rule and the exception. title, text and way are left unchecked. Null text is tolerated by the notification APIs, and way is only ORed into the flags.

Two examples. With (context, null, 7, android.R.drawable.stat_notify_sdcard, "Title", "Text", 0, true), the current code cancels everything and then throws NullPointerException at intent.setFlags. The new code throws IllegalArgumentException before nm is fetched, and nothing is cleared. With (context, open, 7, 0, null, null, 0, false), both versions run cancelAll and cancel(7) and return normally, because the check is skipped when isShow is false. A call with a valid intent and stat_notify_sdcard with isShow true posts notification 7 just as it does now.

A test should first post a notification with valid arguments. It should then call again with isShow true and a null intent, and expect IllegalArgumentException while the first notification is still active. It should do the same with RId 0. The existing cancel call with RId 0 and isShow false should still pass without throwing.

@@ -91,13 +91,31 @@
 		android.os.Process.killProcess(pid);
 	}
 	
+	/**
+	 * Posts or cancels the notification under the given id. When isShow is true the intent must
+	 * not be null and RId must be an icon resource id other than 0; otherwise an
+	 * IllegalArgumentException is thrown before any notification is cleared. When isShow is
+	 * false both are ignored.
+	 */
 	public static void setNoticeBarIcon(final Context context, final Intent intent,
 			final int id, final int RId, final CharSequence title, final CharSequence text,
 			final int way, final boolean isShow) {
+		if (isShow) {
+			// Checked before cancelAll so that a bad call leaves the existing notifications in
+			// place instead of clearing them and then failing.
+			if (null == intent) {
+				throw new IllegalArgumentException(
+						"intent must not be null when isShow is true");
+			}
+			if (0 == RId) {
+				throw new IllegalArgumentException(
+						"RId must be a valid icon resource id when isShow is true");
+			}
+		}
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears every notification this app has posted, under any id, before posting or
-		// cancelling the one given.
+		// Once the arguments pass, clears every notification this app has posted, under any id,
+		// before posting or cancelling the one given.
 		nm.cancelAll();
 		if (isShow) {
 			Notification notification = new Notification(RId, title,
